The menu paging on the 128 x 128 build is only checked at its two ends. The up and down test reads pageOffset when the cursor reaches item 7 and again when it is back on item 1. Between those points the page could jump early, late or past the list, and the highlight could sit on a row that is not drawn, and the test would still pass. The "stops at the end" check also waits on a value the cursor already holds, so it proves nothing.

Every menu step should be checked. That means:
- the highlight stays on a visible row;
- neither end wraps;
- the right-hand bar follows the highlight through the whole list;
- this holds from every start item on the first page.

Today the menu test on build 3 moves the highlight with press, which sends one key and then waits until a GameScreen field reaches the expected value. The main test opens the menu on item 1 and checks that visibleItems is below 7. It steps down to item 7 and asserts that pageOffset equals 7 minus visibleItems. Then it steps back up to item 1 and asserts that pageOffset is 0. Those two assertions are the only checks on the page. Nothing looks at pageOffset while the cursor is in the middle of the list.

That leaves a real gap. The list shows the items from pageOffset + 1 to pageOffset + visibleItems, which is how the existing comment derives 7 - 5 = 2 for five rows. Suppose the paging code moves the page back to 0 as soon as the cursor leaves item 7. The highlight would then sit on items 6, 5 and 4 while only items 1 to 5 are drawn, and for a moment it would be off screen. The final assertion at item 1 would still see 0 and pass. The same goes for a page that scrolls only after the cursor has already gone one row below the window.

I want one check that can run after every step. It says the highlighted item is on a visible row and the window lies inside the list. In numbers: pageOffset is at least 0 and at most 7 minus visibleItems, and cursor is greater than pageOffset and at most pageOffset plus visibleItems. With five visible rows, the walk down gives offset 0 for items 1 to 5, 1 at item 6 and 2 at item 7. On the walk up the offset stays 2 for items 6 to 3, drops to 1 at item 2 and to 0 at item 1. The present test observes only the 2 at item 7 and the 0 at item 1. The new check observes all thirteen states and rejects, for example, an offset of 0 with the cursor on 6.

The check reads cursor from the screen object and pageOffset and visibleItems from GameScreen, the same way the test already reads them. It needs no new access path. A failure message that names all three values makes a broken step easy to read. JUnit's assertTrue already has a message overload, and the file imports the method by name, so no import changes. I am assuming pageOffset is updated in the same key handling as cursor. The existing test already assumes this when it reads pageOffset right after the press that lands on item 7.

To keep the loops short, I pair the key and the check in a step helper that calls press on "cursor" and then runs the window check. The down and up loops in the main test switch from press to this helper. press stays as it is, because the ranking test uses it for rankingPage, where a menu window check would make no sense.

The no-wrap check at the bottom is weaker than its comment suggests. It calls press(DOWN, "cursor", 7) when the cursor is already 7, so the await succeeds at once, before the key is even handled. A wrap to item 1 that happens a few milliseconds later would go unseen. I want a separate helper for keys that must not move the highlight. It sends the key, pauses 200 ms as the volume test does between keys, then asserts the cursor is still on the given item and the window is still valid. At the bottom this replaces the instant press. I also use it at the top: an up key on item 1 must leave the cursor on 1 and pageOffset at 0. The top end is not checked at all today, although the comment about the bottom implies the list stops at both ends.

The touch part of the main test begins with a swipe that must act as one down key and land on item 2. After that assertion I add the window check. That swipe should move the page the same way a key would, and at item 2 with offset 0 it should.

The bar is the other thing checked only once. The test reads posY of rightMenuBar after a 300 ms pause, moves from item 1 to item 2, and asserts that posY grew. The existing comment treats the bar as something that moves with the highlight, so it is probably a position indicator tied to the cursor rather than to the row. If so, it should keep growing down to item 7 and come back to the same place for the same item on the way up. I am adding a separate test for this. It records posY after a 300 ms settle for each item from 1 to 7 and asserts each reading is strictly greater than the one before, matching the strict comparison already used. It then walks back up and asserts that each item gives back the value recorded on the way down. A bar that stalls once the page starts scrolling, or drifts on the return trip, would fail. That reading rests on my inference about what the bar tracks. The 1 to 2 case already assumes the same thing, and the new test extends it to the whole list.

The main test always starts from item 1, but menuAt lets a test open the menu on any item. So I add a test that starts from each item on the first page, walks down to 7 and back up to 1 with the window check after every step, and uses the no-wrap helper at both ends. At each end it asserts the same page values as the main test, 7 minus visibleItems and 0. This catches paging that depends on where the walk began, for instance a page computed from the distance travelled rather than from the cursor.

The starts stop at visibleItems on purpose. menuAt clears pageOffset before calling enterMenu, and I do not know whether enterMenu moves the page to bring a deeper item into view. A start on item 6 with five rows might open with the highlight below the window. Asserting either way would guess at enterMenu rather than test the paging. Starts from 1 to visibleItems all have a known window: offset 0 with the cursor on a drawn row. The first check before any key is therefore sound, and every later state follows from the keys. visibleItems is read after the first menuAt, just as the main test reads it after opening the menu, in case the value is only set once the menu is laid out.

Both new tests end with menuAt(1) so the next test finds the menu in a plain state. The key-queue test follows the same habit. Tests that use the menu already call menuAt, which clears pageOffset, so the walks leave nothing behind. The no-wrap pauses add about 200 ms per end. The bar test adds 300 ms per item in each direction, roughly four seconds, which is in line with the pauses the file already uses.

I considered extending press with an optional window check instead of adding helpers. That would mix menu-specific asserts into a helper the ranking test shares. I also considered checking only the offset values from a formula, such as max(0, cursor - visible) going down. That would hard-code one paging policy: it would reject a menu that scrolls a whole page at a time, which the task does not rule out. The window check states only what must hold for any correct paging: the highlight is drawn and the page stays inside the list.

No existing assertion is dropped or loosened. The final pageOffset checks at 7 and 1 stay, the strict bar check between items 1 and 2 stays, and the bottom no-wrap check gets stronger because it now waits and re-reads. The class comment describes how the tests drive the menu, so it gains a sentence saying that menu moves are checked after every step. The comment at the bottom no-wrap check now says the window stays on the last page, which the new helper asserts.

@@ -4,6 +4,9 @@
  * once and answers the sound prompt, so all tests share one MIDlet and its GameScreen state and
  * begin from the main menu. Most tests call menuAt to clear pageOffset and reopen the menu on a
  * chosen item, then send keys or pointer events and wait on GameScreen fields or screen states.
+ * Menu moves are checked after every step: the highlighted item must lie on one of the visible
+ * rows and the page must stay inside the list, so a page that moves too early or too late is
+ * caught, not only a wrong page at the two ends.
  * The key-queue and key-mapping tests call GameScreen methods directly, and keyCodesMapPerPlatform
  * puts the platform back to "emu" so later tests still get the emulator's key codes.
  */
@@ -48,9 +51,44 @@
         await(field + " " + value, 2000, () -> num(screen, field) == value);
     }
 
+    /**
+     * Checks that the highlighted item lies on one of the visible rows: items are counted from 1,
+     * so the rows show items pageOffset + 1 to pageOffset + visibleItems, and the page may not
+     * start before item 1 or run past item 7.
+     */
+    static void inWindow() throws Exception {
+        int cursor = num(screen, "cursor");
+        int offset = num("GameScreen", "pageOffset");
+        int visible = num("GameScreen", "visibleItems");
+        String where = "cursor " + cursor + " pageOffset " + offset + " visible " + visible;
+        assertTrue(where, offset >= 0);
+        assertTrue(where, offset <= 7 - visible);
+        assertTrue(where, cursor > offset);
+        assertTrue(where, cursor <= offset + visible);
+    }
+
+    /** Sends one key, waits until the cursor is on the expected item and checks the window. */
+    static void step(int code, int cursor) throws Exception {
+        press(code, "cursor", cursor);
+        inWindow();
+    }
+
+    /**
+     * Sends a key that must not move the highlight: a field wait would pass at once, so this
+     * pauses 200 ms, as the volume test does, and then the cursor must still be on the given item
+     * with the window unchanged around it.
+     */
+    static void stays(int code, int cursor) throws Exception {
+        key(code);
+        Thread.sleep(200);
+        assertEquals(cursor, num(screen, "cursor"));
+        inWindow();
+    }
+
     @Test
     public void upAndDownMoveTheHighlightAndPageTheListAndTouchActsAsKeys() throws Exception {
         menuAt(1);
+        inWindow();
         Object bar = get(screen, "rightMenuBar");
         // The bar's position is read after a pause and again after one down key, and it must grow,
         // so moving the highlight moves the bar too.
@@ -59,21 +97,25 @@
         // Fewer than seven visible rows means the list of seven items has to page.
         int visible = num("GameScreen", "visibleItems");
         assertTrue(visible < 7);
-        press(DOWN, "cursor", 2);
+        step(DOWN, 2);
         Thread.sleep(300);
         assertTrue(num(bar, "posY") > barY);
         for (int i = 3; i <= 7; i++) {
-            press(DOWN, "cursor", i);
+            step(DOWN, i);
         }
         // A down key on item 7 leaves the cursor at 7, so the list stops at its end instead of
-        // wrapping.
-        press(DOWN, "cursor", 7);
+        // wrapping, and the window stays on the last page.
+        stays(DOWN, 7);
         // The last item sits on the bottom row: with 5 visible rows, for example, pageOffset would
         // be 7 - 5 = 2.
         assertEquals(7 - visible, num("GameScreen", "pageOffset"));
         for (int i = 6; i >= 1; i--) {
-            press(UP, "cursor", i);
-        }
+            step(UP, i);
+        }
+        assertEquals(0, num("GameScreen", "pageOffset"));
+        // An up key on item 1 leaves the cursor at 1 and the page at 0, so the list stops at its
+        // top as it does at its end.
+        stays(UP, 1);
         assertEquals(0, num("GameScreen", "pageOffset"));
         // a swipe down is one down key; a tap on the bottom centre is fire
         call(screen, "pointerPressed", 60, 40);
@@ -82,6 +124,7 @@
         await("cursor 2", 2000, () -> num(screen, "cursor") == 2);
         Thread.sleep(300);
         assertEquals(2, num(screen, "cursor"));
+        inWindow();
         menuAt(3);
         // With the highlight on item 3 a tap near the bottom centre acts as fire and opens the
         // volume screen, as the fire key does in the volume test.
@@ -90,6 +133,53 @@
         // a tap in the right soft-key corner is the right soft key
         call(screen, "pointerPressed", 126, 126);
         awaitScreen(GameScreen.SCREEN_MAIN_MENU, 2000);
+    }
+
+    @Test
+    public void theBarFollowsTheHighlightThroughTheWholeList() throws Exception {
+        menuAt(1);
+        Object bar = get(screen, "rightMenuBar");
+        // posY is read 300 ms after each key, as in the test above, so the bar has settled. It
+        // must grow on every step down, also once the list pages, and each step back up must put
+        // it where it was for that item on the way down.
+        Thread.sleep(300);
+        int[] barY = new int[8];
+        barY[1] = num(bar, "posY");
+        for (int i = 2; i <= 7; i++) {
+            step(DOWN, i);
+            Thread.sleep(300);
+            barY[i] = num(bar, "posY");
+            assertTrue("bar at item " + i, barY[i] > barY[i - 1]);
+        }
+        for (int i = 6; i >= 1; i--) {
+            step(UP, i);
+            Thread.sleep(300);
+            assertEquals("bar at item " + i, barY[i], num(bar, "posY"));
+        }
+        menuAt(1);
+    }
+
+    @Test
+    public void fromEveryStartOnTheFirstPageTheHighlightStaysInTheWindow() throws Exception {
+        menuAt(1);
+        int visible = num("GameScreen", "visibleItems");
+        // Only items on the first page are used as starts: menuAt clears pageOffset, so for these
+        // the window is known before the first key, and every later page follows from the keys.
+        for (int start = 1; start <= visible; start++) {
+            menuAt(start);
+            inWindow();
+            for (int i = start + 1; i <= 7; i++) {
+                step(DOWN, i);
+            }
+            stays(DOWN, 7);
+            assertEquals("from item " + start, 7 - visible, num("GameScreen", "pageOffset"));
+            for (int i = 6; i >= 1; i--) {
+                step(UP, i);
+            }
+            stays(UP, 1);
+            assertEquals("from item " + start, 0, num("GameScreen", "pageOffset"));
+        }
+        menuAt(1);
     }
 
     @Test
